The NEXT button on the QR code edit screen decides whether anything is selected only from the presenter's total. If that total is positive but none of the booking's goods actually have items, the user is sent on to the confirmation screen with an empty list. They should see the same "no goods selected" notice instead.

Separately, if the handler is ever fed something other than a button event, it fails with a bare cast error. That failure should say what it expected and what it got.

The handler receives every button event of the edit screen as a plain Object and casts it straight to ButtonEvent. For NEXT it checks `activity.listFragment.presenter.total > 0`. If that passes, it builds the goods list inline by filtering `activity.qrCode.goods` through `QRCodeEditActivity::hasItems` and hands the result to `GoodsConfirmActivity.createIntent`. Otherwise it shows a non-cancelable notice using `R.string.non_goods_select`.

The weak spot is that two different sources answer the question "is anything selected". The presenter's total decides whether to navigate. The filtered goods list decides what is actually passed on, and nothing checks that the two agree. Take a total of 2 where every entry in `qrCode.goods` fails `hasItems`. Today the filter yields an empty list and the user lands on the confirmation screen with nothing to confirm. With the new lines, the same input shows the notice and the user stays on the edit screen. A total of 0 or less keeps showing the notice exactly as now. A positive total with at least one matching goods entry navigates with the same list and the same `qrCodeInfo`, `informationRecord`, `categories` and `areas` arguments as before.

I considered trusting only the filtered list and dropping the total check. The total probably reflects what the list fragment shows, and the existing comment treats it as the selection count, so I keep it as the first gate. The filtered result then becomes a second gate. To do that, the list has to be computed before `startActivity` instead of inline in its argument. The notice is then needed in two places, so I move its construction into a private helper, `showNonSelectionNotice`. Its comment about not being cancelable moves with it and stays true: it still uses `setCancelable(false)` and an OK button with a null listener. Both failing paths call the helper and return. NEXT is the last check in `accept`, so returning early skips nothing.

For the cast, the handler is subscribed by QRCodeEditActivity. In normal use only ButtonEvents should arrive, and those keep working unchanged. If something else slips through, today the only clue is a ClassCastException from the cast line. I add an `instanceof` check that throws an IllegalArgumentException naming the handler, the expected type and the received class, or "null". For example, a String value would report `java.lang.String`. A null value used to reach the cast, pass it, and then fail on `event.button` with a NullPointerException. It now fails with the same descriptive message. As before, an exception from a Consumer in a subscription without an error handler probably still surfaces through RxJava's global error path, so the failure mode stays a crash, just a clearer one.

There are no new resources: the notice reuses `R.string.non_goods_select`, since from the user's point of view the situation is the same. The header comment at the top of the file still describes the behaviour correctly, because "nothing selected" now simply covers both cases.

A test should pin down four cases. A total of 0 shows the notice. A positive total with no goods passing `hasItems` shows the notice and starts no activity. A positive total with one passing goods entry starts GoodsConfirmActivity with a one-element list. A non-ButtonEvent value yields an IllegalArgumentException whose message names the received class.

@@ -25,8 +25,21 @@
         this.activity = activity;
     }
 
+    // Because the notice is not cancelable, back presses and outside taps do not close it. Only
+    // its OK button does, and that button has no listener of its own.
+    private void showNonSelectionNotice() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.non_goods_select)).setPositiveButton(R.string.ok, null).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public final void accept(Object value) {
+        if (!(value instanceof ButtonEvent)) {
+            throw new IllegalArgumentException("QRCodeEditNavigationHandler expects a ButtonEvent but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ButtonEvent event = (ButtonEvent) value;
         if (event.button.code == ButtonEvent.ButtonType.CANCEL.code) {
             activity.showTwoButtonDialog(activity.getResources().getString(R.string.cancel_update_title),
@@ -36,22 +49,22 @@
         if (event.button.code == ButtonEvent.ButtonType.NEXT.code) {
             // total is read from the list fragment's presenter; a value of zero or less counts as
             // no selection and leads to the notice.
-            if (activity.listFragment.presenter.total > 0) {
-                // Only goods that pass QRCodeEditActivity::hasItems are passed on, together
-                // with the booking's ids and its sold-out list.
-                activity.startActivity(GoodsConfirmActivity.createIntent(activity,
-                        (List) Observable.fromIterable(activity.qrCode.goods)
-                                .filter((Predicate<QrCodeGoods>) QRCodeEditActivity::hasItems).toList().blockingGet(),
-                        activity.qrCode.qrCodeInfo, activity.qrCode.informationRecord,
-                        activity.qrCode.categories, activity.qrCode.areas));
-            } else {
-                // Because the notice is not cancelable, back presses and outside taps do not close
-                // it. Only its OK button does, and that button has no listener of its own.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(activity.getResources().getString(R.string.non_goods_select)).setPositiveButton(R.string.ok, null).create();
-                dialog.setCancelable(false);
-                dialog.show();
+            if (activity.listFragment.presenter.total <= 0) {
+                showNonSelectionNotice();
+                return;
             }
+            // Only goods that pass QRCodeEditActivity::hasItems are passed on, together with the
+            // booking's ids and its sold-out list. If the presenter reports a total but none of
+            // the goods pass, the same notice is shown instead of moving on with an empty list.
+            List selected = (List) Observable.fromIterable(activity.qrCode.goods)
+                    .filter((Predicate<QrCodeGoods>) QRCodeEditActivity::hasItems).toList().blockingGet();
+            if (selected.isEmpty()) {
+                showNonSelectionNotice();
+                return;
+            }
+            activity.startActivity(GoodsConfirmActivity.createIntent(activity, selected,
+                    activity.qrCode.qrCodeInfo, activity.qrCode.informationRecord,
+                    activity.qrCode.categories, activity.qrCode.areas));
         }
     }
 }
